The zone string for some US time zones depends on the phone's language. A phone set to America/Detroit gives EST5EDT in English, but in another language it gets a plain UTC offset, which carries no daylight saving rule. The older US/Eastern style IDs get only an offset even in English. US zones that fit one of the strings we already produce should be recognised whatever the phone's language is, including those older IDs. The UTC offset should also always use plain ASCII digits. Zones outside the US should otherwise keep the result they get today.

`getTimeZone` matches a few city names in the zone ID first, and those checks work in any language. After them it relies on `displayName`, for example `displayName.contains("Eastern") && id.contains("America")`. That name comes from `getDisplayName(false, TimeZone.LONG)`, which uses the default locale, so the English word is there only when the phone shows zone names in English. When no branch matches, the result is the offset string starting with "UTC".

Take `America/Detroit`. In English the display name is "Eastern Standard Time", so the result is EST5EDT. In German or Chinese the name does not contain "Eastern", none of the city checks fit, and the result becomes a fixed offset, with `05:00` as its time part in winter. That offset is right on the day it is computed, but it says nothing about the switch to daylight time. `US/Eastern` has a different problem: its ID does not contain "America", so even an English display name does not help it.

The smallest change would be to ask for the display name in `Locale.US`. I decide against it for two reasons. It does nothing for the `US/` IDs, because the "America" condition still fails. It also widens a loose match: `America/Panama` is called "Eastern Standard Time" in English too, yet Panama has no daylight saving. A phone in Spanish currently avoids that branch and gets an offset, which is correct, and forcing English names would turn it into EST5EDT.

So I match on the exact ID instead. A private map, `US_ZONES_BY_ID`, lists the remaining US zones and the `US/` names with the string each should give. Exact keys matter here because a substring check on "Indiana" would be wrong: most Indiana zones are Eastern, but `America/Indiana/Knox` and `America/Indiana/Tell_City` are Central. The lookup sits after the city checks and before the display-name checks, so IDs such as those containing "New_York" still resolve as they do now, and the display-name branches remain for anything the map does not list.

With the new lines, `America/Detroit` gives EST5EDT in every language, the same string an English phone gets today. `US/Eastern` also gives EST5EDT, where it now gets an offset. That second result changes for English phones as well, and it is intended. The map only uses strings in the form the function already returns, so whatever consumes the value should not meet a new format, though I infer that rather than know it.

`America/Adak` and its `US/Aleutian` name stay out of the map on purpose. The Aleutian zone observes daylight saving, while HST10 describes a zone that does not, so none of the existing strings fits it. Adding one would mean introducing a new value, and whether the receiving side accepts it still has to be checked. Those IDs therefore keep whatever they get now.

The offset string has a language dependency of its own. `String.format("%02d", h)` uses the default locale, and in some Arabic locales that produces Arabic-Indic digits. For `h` equal to 5 and `z` equal to 30, such a phone can write "٠٥:٣٠" where a parser would expect "05:30". Passing `Locale.US` to both calls gives "05:30" everywhere, and phones whose locale already formats with ASCII digits see no difference. The signature does not change, so `SchedulesFragment`, which calls `getTimeZone()` without arguments, needs no adjustment.

A test should set the default zone and the default locale and restore both afterwards. It should pin EST5EDT for `America/Detroit` in English and in German, CST6CDT for `America/Indiana/Knox`, and EST5EDT for `US/Eastern`. It should also check that `America/Panama` under a Spanish locale still gives an offset, and that `Asia/Kolkata` under an Arabic locale with its own digits ends in "05:30". The logging helpers probably need an Android environment, so this likely belongs in an instrumented test.

@@ -7,9 +7,55 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 object TimeZoneUtils {
+    // US zones matched by their exact ID, so the result does not depend on the device language.
+    // The Aleutian zone is left out: it has daylight saving time, which HST10 does not cover.
+    private val US_ZONES_BY_ID = mapOf(
+        "US/Eastern" to "EST5EDT",
+        "US/East-Indiana" to "EST5EDT",
+        "US/Michigan" to "EST5EDT",
+        "America/Detroit" to "EST5EDT",
+        "America/Fort_Wayne" to "EST5EDT",
+        "America/Indianapolis" to "EST5EDT",
+        "America/Louisville" to "EST5EDT",
+        "America/Indiana/Indianapolis" to "EST5EDT",
+        "America/Indiana/Marengo" to "EST5EDT",
+        "America/Indiana/Petersburg" to "EST5EDT",
+        "America/Indiana/Vevay" to "EST5EDT",
+        "America/Indiana/Vincennes" to "EST5EDT",
+        "America/Indiana/Winamac" to "EST5EDT",
+        "America/Kentucky/Louisville" to "EST5EDT",
+        "America/Kentucky/Monticello" to "EST5EDT",
+
+        "US/Central" to "CST6CDT",
+        "US/Indiana-Starke" to "CST6CDT",
+        "America/Knox_IN" to "CST6CDT",
+        "America/Menominee" to "CST6CDT",
+        "America/Indiana/Knox" to "CST6CDT",
+        "America/Indiana/Tell_City" to "CST6CDT",
+        "America/North_Dakota/Beulah" to "CST6CDT",
+        "America/North_Dakota/Center" to "CST6CDT",
+        "America/North_Dakota/New_Salem" to "CST6CDT",
+
+        "US/Mountain" to "MST7MDT",
+        "America/Boise" to "MST7MDT",
+        "America/Shiprock" to "MST7MDT",
+
+        "US/Pacific" to "PST8PDT",
+
+        "US/Alaska" to "AKS9AKD",
+        "America/Juneau" to "AKS9AKD",
+        "America/Metlakatla" to "AKS9AKD",
+        "America/Nome" to "AKS9AKD",
+        "America/Sitka" to "AKS9AKD",
+        "America/Yakutat" to "AKS9AKD",
+
+        "US/Hawaii" to "HST10"
+    )
+
     @JvmStatic
     fun getTimeZone(): String {
 
@@ -19,6 +65,7 @@
         LogUtil.d("getTimeZone: displayName =$displayName")
 
         val id = tz.getID()
+        val usZone = US_ZONES_BY_ID[id]
         // Checks run in order, so an ID match wins over any display-name match; the display name
         // checked is the long standard-time name.
         var timzezone = when {
@@ -30,6 +77,8 @@
             id.contains("Phoenix") -> "MST7"
             id.contains("Honolulu") -> "HST10"
             id.contains("Arizona") -> "MST7"
+
+            usZone != null -> usZone
 
             displayName.contains("Eastern") && id.contains("America") -> "EST5EDT"
 
@@ -58,7 +107,8 @@
             } else {
                 ""
             }
-            timzezone = "UTC$sign${String.format("%02d", h)}:${String.format("%02d", z)}"
+            // Locale.US keeps the digits ASCII on every device language
+            timzezone = "UTC$sign${String.format(Locale.US, "%02d", h)}:${String.format(Locale.US, "%02d", z)}"
         }
 
         val msg =
